In the dialog that splits a full name, the three lists can disagree. Selecting another first or second surname from the keyboard, without opening the list, leaves the others stale. The second-surname list starts with at most one option until the first-surname list has been opened and closed, and just opening and closing that list discards the second surname already chosen.

All three should agree after any selection, every second surname should be offered from the start, and a choice should survive an idle look. The first proposal keeps its surnames, but its name should be single-spaced and keep a trailing particle. The leftover console trace should go.

The dialog holds one fact in three places: where the first surname ends, where the second ends, and what is left for the name. The words are in m_array_original, and the two surname selections decide both cut points. The name therefore follows entirely from the other two combos, and the options for the second surname follow from the first. The present code respects that only when a popup closes.

The hook is a PopupMenuListener on each surname combo. Its popupMenuWillBecomeInvisible calls ape1_popUpInvisible or ape2_popUpInvisible, while the ItemListener registered just after it on each combo has an empty body. A Swing combo can change its selection without showing its popup, for instance when the user types a letter while it has focus. Then no popup closes, nothing is recomputed, and the three combos contradict each other.

GARCIA LOPEZ JUAN shows it. The proposal is "GARCIA ", "LOPEZ " and JUAN. If the first surname moves to "GARCIA LOPEZ " from the keyboard, the second surname still says "LOPEZ " today, so that word sits in both surnames. With the new listener the same step empties the second surname and leaves "JUAN " as the name, which is what choosing it from the open list already gives.

The opposite fault comes from the same hook. A popup also closes when the user changes nothing, and ape1_popUpInvisible then clears jCBape2 and adds the empty choice first, which becomes the selection. With GARCIA DE LA TORRE JUAN, a look at the first-surname list turns the second surname from "DE LA TORRE " into "" and the name into "DE LA TORRE JUAN ". Selection events do not fire when the selection stays put, so moving to them cures this without a separate comparison.

The third gap is in inicia. With three or more groups it puts only m_array_palabras.get(1) into jCBape2, and with fewer it puts nothing there. The full set of runs is built only in ape1_popUpInvisible, so a user who wants a longer second surname has to open and close the other list first to see it. Nothing on the screen hints at that.

So I make the ItemListener the single trigger. It reacts only to ItemEvent.SELECTED, because emptying a combo produces a deselection that says nothing useful. I considered keeping the popup listeners alongside it, but they would still throw away the second surname on an idle close, so they go, together with their two imports. The method names ape1_popUpInvisible and ape2_popUpInvisible no longer describe the moment they run, but they are public and I keep them; the comment on the first says when it runs.

The next question is whether filling the combos from code needs a flag to silence the listeners. Adding the first item to an empty combo selects it, so the handlers do run during filling. Each one works out its result from scratch from the words and the current selections and never touches the combo above it, so an extra run costs a little work and cannot loop. The first-surname handler changes the second-surname and name combos, and the second-surname handler changes only the name. I prefer that to a flag that could be left in the wrong state.

inicia can then stop building the name by hand. After rellenaApe1 it calls ape1_popUpInvisible, which fills every possible second surname for the default first one, selects the empty choice and gives the remaining words to the name. If there are at least three groups, it selects group 1 in jCBape2, and the listener shortens the name. The condition is the complement of the present m_indexPalabras < 3, so the proposed surnames are the same as now.

Selecting group 1 only works if that exact string is in the list. The runs start right after the first surname, add a single space after each word and stop before the last word of the input. With three or more groups, group 1 ends before a later group begins, so it always ends before the last word and has the same spacing. For GARCIA DE LA TORRE JUAN the choices are "", "DE ", "DE LA " and "DE LA TORRE ", and the last one matches.

The name does change in its spacing, and I want that. Today inicia appends a space to groups that already end in one. GARCIA LOPEZ JUAN CARLOS gives "JUAN  CARLOS  ", with two spaces after each word, whereas the handlers would give "JUAN CARLOS " for the same words. Using one path for both makes the proposal and the recomputed value identical. The single trailing space stays, since the surnames carry one too.

A particle at the end of the input is the other visible difference. Particles are joined to the word after them, so a final one has no group to belong to and the present loops over m_array_palabras miss it. For GARCIA LOPEZ JUAN DE the name is "JUAN  " today and becomes "JUAN DE ", because the handler reads the original words. That already happens once a popup has closed, so the proposal now agrees with it. Likewise GARCIA DE used to propose an empty name and now proposes "DE ".

The counting needs care now that it decides every position. ape2_popUpInvisible compares split results with != "", which is a reference comparison and holds only while the empty string happens to be the same object. ape1_popUpInvisible uses the length of split, which would count an empty selection as one word. I replace both with one small method based on StringTokenizer.countTokens, which returns 0 for an empty string and 3 for "DE LA TORRE "; a missing selection also counts as 0.

The callers create a dialog with new and then call inicia, one before setDeclarante and one after it. Neither order matters here, because the item events are delivered synchronously and do not depend on the window being shown. Other listeners are probably attached to these combos by the shared helper classes, and they will see a few more selection events during filling; it still has to be checked that none of them minds. The println in ape1_popUpInvisible goes as well, since the method now also runs on every inicia.

A test can drive the combos directly. It should pin the proposals for GARCIA DE LA TORRE JUAN and for a two-word name, where the second surname is now a selected "" rather than no selection at all. It should check that the second-surname list is complete straight after inicia, that calling setSelectedItem on either surname updates what depends on it, and that opening and closing the first list leaves the chosen second surname alone. The single-spaced name and the trailing particle deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that splits one full-name string into first surname, second surname and given name,
  * each picked from a combo box. inicia breaks the text into words, joins each particle such as DE
- * or LA to the word after it, and fills a first proposal. Closing the first-surname list rebuilds
- * the other two lists from the chosen word count, and closing the second-surname list recomputes
+ * or LA to the word after it, and fills a first proposal. Selecting another first surname rebuilds
+ * the other two lists from the chosen word count, and selecting another second surname recomputes
  * the name. Both handlers read the word lists that inicia fills. Accept checks the choices and
  * passes them to the parent panel through DP_Ok, with the row and column received at construction.
  */
@@ -42,8 +42,6 @@
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 /**
  * Implements AEATcontenedores by delegating raiz, cargar, getError and tieneContenido to
@@ -97,7 +95,7 @@
 	private JComboBox jCBnombre;
 	
 	/**
-	 * Every word of the input, upper-cased, in order. The popup handlers use word counts taken
+	 * Every word of the input, upper-cased, in order. The surname handlers use word counts taken
 	 * from the combo selections as indexes into this list.
 	 */
 	private ArrayList<String> m_array_original = new ArrayList<String>();
@@ -353,23 +351,14 @@
         jCBape1.getAccessibleContext().setAccessibleName("Apellido 1");
         jCBape1.getAccessibleContext().setAccessibleDescription("Apellido 1");
        
-        // Closing this list rebuilds the second-surname and name lists from the chosen first
-        // surname.
-        jCBape1.addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            	ape1_popUpInvisible();
-            }
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            	ape1_popUpVisible();
-            }
-          });
-        
-        
+        // Any new first surname, chosen by mouse or by keyboard, rebuilds the second-surname and
+        // name lists. Emptying the combo only deselects, so that event is ignored.
         jCBape1.addItemListener(new ItemListener() {			        	
 			        	
         	public void itemStateChanged(ItemEvent arg0) {
+        		if (arg0.getStateChange()==ItemEvent.SELECTED) {
+        			ape1_popUpInvisible();
+        		}
         	}
 			        	 
         });
@@ -411,19 +400,12 @@
         jCBape2.setToolTipText("Apellido 2");
         jCBape2.getAccessibleContext().setAccessibleName("Apellido 2");
         jCBape2.getAccessibleContext().setAccessibleDescription("Apellido 2");
-//      Al ocultarse el popup del combo se actualiza el valor del combo del nombre.
-        jCBape2.addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            	ape2_popUpInvisible();
-            }
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            }
-          });
-        
+//      Al cambiar la selección del combo se actualiza el valor del combo del nombre.
         jCBape2.addItemListener(new ItemListener() {
         	public void itemStateChanged(ItemEvent arg0) {
+        		if (arg0.getStateChange()==ItemEvent.SELECTED) {
+        			ape2_popUpInvisible();
+        		}
         	}
         });
         
@@ -448,8 +430,7 @@
         
         gridBagConstraints = new java.awt.GridBagConstraints();
         
-        // The name combo has no listeners. Its single entry is filled only by inicia and by the
-        // two popup handlers.
+        // The name combo has no listeners. Its single entry is filled only by ape2_popUpInvisible.
         jCBnombre = new JComboBox();
         jCBnombre.setPreferredSize( new Dimension( 300, 25 ) );
         jCBnombre.setToolTipText("Nombre");
@@ -582,7 +563,6 @@
      */
     public void inicia(String n){		    
     		    
-    	    String n2 = "";
     	    
 			// Reemplazando comas por espacios en blanco
     	    n= n.replace(",", " ");
@@ -615,34 +595,21 @@
 		    jCBape1.removeAllItems();
 		    jCBnombre.removeAllItems();		    
 		    
-		    String aux2;
-		    
 		    // The first group is the default first surname; rellenaApe1 then appends longer
 		    // prefixes as further options.
 		    jCBape1.addItem(m_array_palabras.get(0));
 		    
 		    rellenaApe1();
 		    
-		    // With fewer than three groups there is no second surname, and every group after the
-		    // first forms the name. Otherwise group 1 is the second surname and the rest form the
-		    // name. Each group already ends in a space and another is appended, so GARCIA DE LA
-		    // TORRE JUAN gives "GARCIA ", "DE LA TORRE " and the name "JUAN " followed by two
-		    // spaces.
-		    if (m_indexPalabras < 3) {
-		    	
-		    	for(int k=1;k<m_indexPalabras;k++){
-		    		aux2 = m_array_palabras.get(k);
-		    		n2 = n2 + aux2 + " ";
-		    	}
-		    	jCBnombre.addItem(n2);				    	
-		    	
-		    } else {
-		    	jCBape2.addItem(m_array_palabras.get(1));
-		    	for(int z=2;z<m_indexPalabras;z++){
-		    		aux2 = m_array_palabras.get(z);
-		    		n2 = n2 + aux2 + " ";
-		    	}
-		    	jCBnombre.addItem(n2);				    	
+		    // rellenaApe1 leaves the other two lists empty. This offers every second surname that
+		    // can follow group 0, with the empty one selected, and puts the other words in the name.
+		    ape1_popUpInvisible();
+		    
+		    // With fewer than three groups there is no second surname to propose. Otherwise it is
+		    // group 1, and selecting it recomputes the name through the listener, so GARCIA DE LA
+		    // TORRE JUAN gives "GARCIA ", "DE LA TORRE " and "JUAN ".
+		    if (m_indexPalabras >= 3) {
+		    	jCBape2.setSelectedItem(m_array_palabras.get(1));
 		    }
 		    
 	}
@@ -670,32 +637,34 @@
 	}
 	
 	/**
-	 * Uses the number of words in the chosen first surname as the start position. The
-	 * second-surname list gets an empty choice first, then each run of following words that stops
-	 * before the last word. The name becomes every word from the start position to the end.
+	 * Runs whenever another first surname is selected, with or without opening the list, and from
+	 * inicia. The number of words in the selection is the start position. The second-surname list
+	 * gets an empty choice first, then each run of following words that stops before the last
+	 * word. The name becomes every word from the start position to the end.
 	 */
 	public void ape1_popUpInvisible(){
-		System.out.println("ape1_popUpInvisible");
 		jCBape2.removeAllItems();
-		// split drops the trailing empty string, so "GARCIA " counts as 1. The choices then become
-		// "", "DE ", "DE LA ", "DE LA TORRE ", and the name becomes "DE LA TORRE JUAN ".
-		int posicion = jCBape1.getSelectedItem().toString().split(" ").length;
-		String aux_ape1 ="";
+		// "GARCIA " counts as 1. The choices then become "", "DE ", "DE LA ", "DE LA TORRE ", and
+		// the name becomes "DE LA TORRE JUAN ".
+		int posicion = cuentaPalabras(jCBape1);
 		String aux_ape2 = "";
-		jCBape2.addItem(aux_ape1);
+		jCBape2.addItem(aux_ape2);
 		for(int i=posicion; i<(m_array_original.size())-1 ;i++){
-			aux_ape1 = m_array_original.get(i);
-			aux_ape2 = aux_ape2 + aux_ape1 + " ";
+			aux_ape2 = aux_ape2 + m_array_original.get(i) + " ";
 			jCBape2.addItem(aux_ape2);
 		}
-		aux_ape1="";
-		String n="";
-		jCBnombre.removeAllItems();
-		for(int i=posicion; i<(m_array_original.size());i++){
-			aux_ape1 = m_array_original.get(i);
-			n = n + aux_ape1 + " ";
-		}
-		jCBnombre.addItem(n);
+		// The empty choice is the selected one here, so the name takes all the remaining words.
+		ape2_popUpInvisible();
+	}
+	
+	/**
+	 * Returns the number of words in the selection of a surname combo. An empty or missing
+	 * selection counts as 0.
+	 */
+	private int cuentaPalabras(JComboBox combo){
+		Object seleccion = combo.getSelectedItem();
+		if (seleccion==null) return 0;
+		return new StringTokenizer(seleccion.toString()," ").countTokens();
 	}
 	
 	/**
@@ -705,24 +674,7 @@
 	 */
 	public void ape2_popUpInvisible(){
 		jCBnombre.removeAllItems();
-		// A combo with no selection keeps its one-element array here instead of being split.
-		String[] ape1_array = {""};
-		String[] ape2_array = {""};
-		if(jCBape1.getSelectedItem()!=null)ape1_array = jCBape1.getSelectedItem().toString().split(" ");
-		if(jCBape2.getSelectedItem()!=null)ape2_array = jCBape2.getSelectedItem().toString().split(" ");
-		int apellido1 = 0;
-		int apellido2 = 0;
-		for(int i=0; i<ape1_array.length;i++){
-			if ((ape1_array[i]!=null)&&(ape1_array[i]!="")){
-				apellido1++;
-			}
-		}
-		for(int i=0; i<ape2_array.length;i++){
-			if ((ape2_array[i]!=null)&&(ape2_array[i]!="")){
-				apellido2++;
-			}
-		}
-		int posicion = apellido1 + apellido2;
+		int posicion = cuentaPalabras(jCBape1) + cuentaPalabras(jCBape2);
 		String aux_ape1="";
 		String n = "";
 		for(int i=posicion; i<(m_array_original.size());i++){
